Hiding a conversation in the recently deleted list does not hold up while its action is running. A second restore or delete for the same conversation starts another action alongside the first. When the repository emits a new list in the meantime, the conversation loses its loading mark although the action is still going. If the action throws, the mark is never cleared. Only one action should run per conversation, and further requests should be ignored until it ends. The mark should survive a list update and go away however the action ends, so that users see what is really happening.

hideConversation does three things today: it checks that a list is loaded, sets isLoading on the matching item, and launches a coroutine that awaits deleteAction and then drops the item or clears its mark. The mark on the item is the only record that an action is running, and hideConversation itself never reads it. Three weaknesses follow from that.

The first is overlap. The only guard is `state.value !is RecentlyDeletedData`, which says nothing about the conversation. The component passes both its restore action and its delete action through this function, so a restore of B followed quickly by a delete of B launches two coroutines that work against each other. If the restore returns Failure while the delete is still waiting, the failure branch sets isLoading to false on B, and B looks idle although a request is still in flight.

The second is the list update. RecentlyDeletedCollector assigns viewModel.state.value outright, and init starts a repository refresh right before it begins collecting, so a new list can easily land while an action runs. The items in that list are probably built from repository data with isLoading left false, since the repository has no reason to know about an action held by this view model. The mark then disappears halfway through the action.

The third is an exception. `val response = deleteAction()` sits directly in the coroutine, and the only code that clears the mark comes after it. If deleteAction throws instead of returning a Failure, that code is never reached and B stays marked. Whether the scope survives such an exception depends on the Job in the supplied context, but where it does survive, the list keeps showing a spinner for work that has ended.

All three come down to keeping the record of a running action inside a list that others may replace. So I keep that record separately, in hidingIds, a set of the conversation ids whose action has not finished. The simpler idea is to return early when the item already has isLoading set, but that breaks down exactly in the second case: once a new list has wiped the mark, the check would let a second action through. The set does not depend on what the collector writes.

I hold the set in a MutableStateFlow rather than a plain mutable set. Nothing outside observes it, but getAndUpdate lets me add the id and learn in one atomic step whether it was there before, and the class already changes its list through the same kind of update. This relies on ConversationId having a hashCode that agrees with the equality the list code already uses, which is probably true of an id type but worth a quick check. The property has to be declared above init, because the launched block may run at once on an immediate dispatcher and would otherwise find it uninitialised.

For the list update, init keeps using RecentlyDeletedCollector as it is, but calls it from a lambda and then runs markHidingItems, which sets isLoading on every item whose id is in the set. Teaching the collector itself about running actions would spread the rule over two classes, so I prefer to leave it alone. There is a brief moment between the collector's assignment and the marking in which the state holds the unmarked list. If both run on one thread without suspending in between, an observer on that same thread only gets the marked version, because a StateFlow conflates. On a parallel dispatcher an unmarked list could show for an instant, and an action that ends at exactly the moment of marking could in theory leave a mark behind. The plain loading flag suggests that this class is meant to be confined to one thread, so I accept that.

For the exception, the coroutine calls finishHiding from a finally block with a flag that is true only when deleteAction returned Success. The exception still propagates as it does now, because I only want to tidy up and not swallow it. A cancelled action passes through the same block, which is harmless since finishHiding does not suspend. It takes the id out of the set first and changes the list afterwards, so a list that arrives later is not marked again for an action that is over.

Take a list of A, B and C with a restore of B running, and let the repository emit A, B and C again. Under the present lines B comes back with isLoading false, and a delete of B at that point runs a second action. With the set, it contains B, so markHidingItems sets B's isLoading to true again, and the delete finds B in the previous set and returns without calling its action. When the restore returns Success, B is dropped and A and C remain, just as today.

Now let the action for B throw. At present B keeps isLoading true and nothing in this function resets it. In the new version hidden is still false when the finally block runs, so B leaves the set, its isLoading becomes false, and the user can try again if the scope is still active. A returned Failure takes the same path and gives the same list as it does now.

Some behaviour should stay put. An id that is not in the loaded list still runs its action, and a loading or error state is still left untouched. Actions for different conversations still run side by side, each with its own entry in the set. I do not remember ids after a success, because a restored conversation may be deleted again later and has to be able to reappear.

Tests should pin down that a second call for B during a suspended action never invokes its own action, and that a call after a Failure does. They should also emit a fresh list in the middle of an action and expect B to be marked while A and C are not. A throwing action under a SupervisorJob, with a handler for the exception, should leave B unmarked and ready for another attempt. A last case should run actions for A and B together and finish only A, expecting B to keep its mark.

@@ -15,11 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.Disposable
 import result.ApiResult
-import result.Failure
 import result.Success
 import store.RecentlyDeletedRepository
 
@@ -31,6 +31,9 @@
   internal val state = MutableStateFlow<RecentlyDeletedState>(RecentlyDeletedLoadingState)
   val uiState: StateFlow<RecentlyDeletedState> = state.asStateFlow()
   internal var loading = false
+  // Conversations whose hide action is still running. Kept outside the list, because the collector
+  // replaces the whole list when the repository emits.
+  private val hidingIds = MutableStateFlow<Set<ConversationId>>(emptySet())
 
   init {
     scope.launch {
@@ -41,8 +44,13 @@
       // The refresh runs in the repository's scope, so cancelling this view model's scope does not
       // stop it.
       repository.scope.launch { repository.refresh() }
+      val collector = RecentlyDeletedCollector(this@RecentlyDeletedViewModel)
       // collectLatest cancels the handler for an older value when a newer one arrives.
-      updates.collectLatest(RecentlyDeletedCollector(this@RecentlyDeletedViewModel))
+      updates.collectLatest { update ->
+        collector(update)
+        // The new list knows nothing of running hide actions, so their marks are set again.
+        markHidingItems()
+      }
     }
   }
 
@@ -62,10 +70,27 @@
 
   /**
    * Marks the conversation as loading and runs [deleteAction]. On success the conversation
-   * is removed from the list, on failure its loading mark is cleared again.
+   * is removed from the list, otherwise its loading mark is cleared again. A call for a
+   * conversation whose earlier action is still running does nothing.
    */
   fun hideConversation(conversationId: ConversationId, deleteAction: suspend () -> ApiResult<Unit>) {
     if (state.value !is RecentlyDeletedData) return
+    if (conversationId in hidingIds.getAndUpdate { it + conversationId }) return
+    markHidingItems()
+
+    scope.launch {
+      var hidden = false
+      try {
+        hidden = deleteAction() is Success
+      } finally {
+        // Also runs when the action throws, so the mark does not outlive the action.
+        finishHiding(conversationId, hidden)
+      }
+    }
+  }
+
+  /** Marks the items of all running hide actions as loading. */
+  private fun markHidingItems() {
     // Example: with items A, B and C, hiding B marks only B as loading.
     state.update { currentState ->
       when (currentState) {
@@ -74,7 +99,7 @@
         is RecentlyDeletedData -> {
           val updatedItems =
             currentState.items.map { item ->
-              if (item.historyItem.id == conversationId) {
+              if (item.historyItem.id in hidingIds.value) {
                 item.copy(isLoading = true)
               } else {
                 item
@@ -85,35 +110,28 @@
         }
       }
     }
+  }
 
-    scope.launch {
-      val response = deleteAction()
+  /** Ends a hide action: drops the conversation if [hidden], otherwise clears its loading mark. */
+  private fun finishHiding(conversationId: ConversationId, hidden: Boolean) {
+    // Taken out first, so a list that arrives from now on is not marked for it again.
+    hidingIds.update { it - conversationId }
+    // The state is read again here because pages may have been appended while the action ran. On
+    // success B is dropped, leaving A and C. Otherwise B's loading mark is cleared.
+    state.update { currentState ->
+      when (currentState) {
+        is RecentlyDeletedLoadingState, is RecentlyDeletedErrorState -> currentState
+        is RecentlyDeletedData -> {
+          val updatedItems =
+            if (hidden) {
+              currentState.items.filter { it.historyItem.id != conversationId }
+            } else {
+              currentState.items.map { item ->
+                if (item.historyItem.id == conversationId) item.copy(isLoading = false) else item
+              }
+            }
 
-      // The state is read again here because pages may have been appended while the action ran. On
-      // success B is dropped, leaving A and C. On failure B's loading mark is cleared.
-      state.update { currentState ->
-        when (currentState) {
-          is RecentlyDeletedLoadingState,
-          is RecentlyDeletedErrorState -> currentState
-
-          is RecentlyDeletedData -> {
-            when (response) {
-              is Success ->
-                currentState.copy(
-                  items = currentState.items.filter { it.historyItem.id != conversationId }
-                )
-              is Failure ->
-                currentState.copy(
-                  items = currentState.items.map { item ->
-                    if (item.historyItem.id == conversationId) {
-                      item.copy(isLoading = false)
-                    } else {
-                      item
-                    }
-                  }
-                )
-            }
-          }
+          currentState.copy(items = updatedItems)
         }
       }
     }
